The sort bar on the photography organization list is written three times over. Each of the distance, sales and assess branches repeats the same highlighting, arrow and direction code, and each one resets the other two toggles by hand, in a slightly different order. That makes it hard to see that every column follows one rule, and easy for a future column or a fix to drift. The three columns should share one path, with the defaults for the toggles set in one place. What the user sees and what the server receives must not change at all.

Today resetImageView first greys all three labels and hides all three arrows. It then switches on the id of the arrow view it was given. Each of the three cases does the same five things: it turns its own label black, shows its own arrow, writes a fixed keyword into kwd, picks DESC with the up drawable or ASC with the down drawable from its toggle, and flips that toggle. The only real differences between the cases are the label, the arrow, the keyword and which boolean they read. The rest is copied text, about fifteen lines per column.

The less obvious part is how the other toggles get reset. The distance case sets isAssesss and isSales to false. The sales case sets isDistance to true and isAssesss to false. The assess case sets isDistance to true and isSales to false. Read side by side, these follow one rule: whenever a column is chosen, each column that was not chosen goes back to a default, true for distance and false for sales and assess. onCreate sets up the same default, since it assigns isDistance = true and leaves the other two at false. The rule exists, but nothing names it. It is spread over four places, and a reader has to compare them by hand to see that they agree.

I want to name that rule once. A small method sets isDistance to true and isSales and isAssesss to false. onCreate calls it instead of assigning isDistance alone. Since the other two fields are false at that point anyway, the start state is exactly what it was. Each column in resetImageView then does three things. It reads its own toggle into a local, calls the reset, and sets its own toggle to the negation of what it read. After that, the toggles for the columns not chosen hold their defaults and the chosen one is flipped, which is exactly the state each original case produced.

The visual part moves into a second helper. It takes the label, the arrow, the keyword and the direction. It turns the label black, shows the arrow, stores the keyword in kwd, and sets sort and the arrow drawable from the direction. The black colour lookup moves into this helper, because resetImageView no longer needs its own colorBlack local once no case paints a label itself. The greying of all three columns stays at the top of resetImageView as it is. So does the final page = 0 and findOrganVoList call, which still run after the switch for any view passed in.

I also considered letting onClick call the column helpers directly and dropping the view argument. The comment in onClick says each column passes its arrow view and resetImageView switches on that view's id. Keeping that shape means the comment stays true and the click routing does not change. The cost is one switch with three short cases, which is fine.

Another option was to fold the three booleans into a single field holding the chosen column plus one direction flag. That would change the state model. In particular, it would lose the current behaviour where the distance column remembers nothing but its default while sales and assess always restart at false. It is a bigger change than the problem calls for, and it makes it harder to show that nothing moved. The goal here is to remove duplication, not to redesign the toggles.

The order of the statements within a case changes slightly. Originally the label and arrow were updated first, then the toggles, then kwd and sort. Now the toggles are settled first and the UI and kwd/sort are updated afterwards. Nothing between them reads the other. findOrganVoList only reads page, kwd and sort, and it still runs last. So the order has no effect on what is sent or shown.

One subtlety with the local in the switch: a single boolean named descending is declared before the switch and assigned in each case before it is used. Java's definite assignment rules are satisfied, because each use follows the assignment in the same case. If a view with some other id were ever passed in, no case would run, and the method would still grey everything, reset page and reload, as it did before. In that path descending is never read.

Here is a first example. Start from a fresh fragment and tap the distance column twice. Under the present lines, the first tap reads isDistance as true, sends kwd "人气" with sort "DESC", shows the up arrow and leaves isDistance false. The second tap sends "ASC" with the down arrow and leaves isDistance true. Under the new lines, the first tap saves true, resets (isDistance true, others false), sets isDistance to false, and highlights with descending true, which gives "DESC" and the up arrow. The second tap saves false, resets, sets isDistance to true and highlights with descending false, which gives "ASC" and the down arrow. The requests match.

A second example mixes columns: tap sales, then distance, then sales again. Under the present lines, the first sales tap finds isSales false, so it sends "销量" with "ASC", sets isDistance true and isAssesss false, and flips isSales to true. The distance tap finds isDistance true, sends "人气" with "DESC", sets isSales and isAssesss false, and flips isDistance to false. The second sales tap finds isSales false again, so it sends "ASC" and sets isDistance back to true. Under the new lines, the resets produce exactly these values at each step, because the reset always restores isSales to false and isDistance to true before the chosen column flips. The sequence of sort values is ASC, DESC, ASC in both versions.

The comments need to follow the code. The one in onCreate about starting the distance toggle at true gets reworded to say the toggles start at their defaults, and why distance's default gives DESC first. The field comment on the three booleans stays valid. The new reset method gets a comment that states the defaults and that choosing a column resets all three before flipping the chosen one. The per-case comments about who resets whom disappear, because the shared method now carries that rule. The remark that repeated taps alternate DESC and ASC moves to the place where the chosen toggle is negated.

Nothing outside the fragment should notice this. The public surface used elsewhere is newInstance and onRefresh, and onRefresh is used by the existing test with TOP and BOTTOM directions. Neither path touches the sort helpers, and both still reach findOrganVoList through refreshView with whatever kwd and sort were last chosen. The request parameters, nextPage, user_id, kwd and sort, keep their names and values.

For tests, the useful thing to pin down is the sequence of kwd and sort values sent after a series of column taps. The cases to cover are two taps on one column, and the mixed order sales, distance, sales, which checks that the columns not chosen fall back to their defaults. Those fields are private, so a test would probably have to watch the outgoing request parameters or the arrow drawable and label colour after each tap. It should also check that each tap leaves page at 0 and that only the chosen column's arrow is visible.

The scope stays narrow on purpose. The handler's Ok branch and the getDataFromServer path have their own awkwardness around paging, but that concerns the second data path and the separate PhotoOrganization list. Mixing it in would muddy a change whose point is that the sort bar behaves identically with a third of the code.

@@ -93,9 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting the distance toggle at true makes the first tap on the distance column send
-        // DESC and show the up arrow.
-        isDistance = true;
+        // The toggles start at their defaults: distance at true, so the first tap on the distance
+        // column sends DESC and shows the up arrow, and sales and assess at false, so their first
+        // tap sends ASC.
+        resetSortToggles();
     }
 
     @Override
@@ -222,6 +223,17 @@
      */
     private boolean isDistance, isSales, isAssesss;
 
+    /**
+     * Puts every toggle back to its default: distance true, sales and assess false. Choosing a
+     * column resets all three before flipping the chosen one, so the columns not chosen always
+     * start from these defaults on their next tap.
+     */
+    private void resetSortToggles() {
+        isDistance = true;
+        isSales = false;
+        isAssesss = false;
+    }
+
     private void findOrganVoList(){
         Type t = new TypeToken<BaseModel<ArrayList<OrganVo>>>() {
         }.getType();
@@ -276,68 +288,54 @@
         // All three columns are greyed and their arrows hidden first, so only the chosen column
         // ends up black with a visible arrow.
         int colorGray = getResources().getColor(R.color.gray_text);
-        int colorBlack = getResources().getColor(R.color.black);
         tv_distance.setTextColor(colorGray);
         tv_sales.setTextColor(colorGray);
         tv_assess.setTextColor(colorGray);
         iv_distance.setVisibility(View.GONE);
         iv_sales.setVisibility(View.GONE);
         iv_assess.setVisibility(View.GONE);
+        // Each column reads its own toggle, puts every toggle back to its default and then flips
+        // its own. Starting from true, repeated taps on distance send DESC, ASC, DESC and so on;
+        // sales and assess start from false and send ASC first.
+        boolean descending;
         switch (v.getId()) {
             case R.id.photo_org_list_iv_distance:
-                tv_distance.setTextColor(colorBlack);
-                iv_distance.setVisibility(View.VISIBLE);
-                isAssesss = false;
-                isSales = false;
-                kwd = "人气";
-                if (isDistance){
-                    sort = "DESC";
-                    iv_distance.setImageResource(R.drawable.up);
-                } else {
-                    sort = "ASC";
-                    iv_distance.setImageResource(R.drawable.down);
-                }
-                // Flips the toggle for the next tap. Starting from true, repeated taps send DESC,
-                // ASC, DESC and so on.
-                isDistance = (isDistance == true) ? false : true;
+                descending = isDistance;
+                resetSortToggles();
+                isDistance = !descending;
+                highlightSortColumn(tv_distance, iv_distance, "人气", descending);
                 break;
             case R.id.photo_org_list_iv_sales:
-                tv_sales.setTextColor(colorBlack);
-                iv_sales.setVisibility(View.VISIBLE);
-                // Picking sales resets distance to true and assess to false, so a later tap on
-                // distance starts at DESC again. isSales keeps its own last state.
-                isDistance = true;
-                isAssesss = false;
-                kwd = "销量";
-                if (isSales){
-                    sort = "DESC";
-                    iv_sales.setImageResource(R.drawable.up);
-                } else {
-                    sort = "ASC";
-                    iv_sales.setImageResource(R.drawable.down);
-                }
-                isSales = (isSales == true) ? false : true;
+                descending = isSales;
+                resetSortToggles();
+                isSales = !descending;
+                highlightSortColumn(tv_sales, iv_sales, "销量", descending);
                 break;
             case R.id.photo_org_list_iv_assess:
-                tv_assess.setTextColor(colorBlack);
-                iv_assess.setVisibility(View.VISIBLE);
-                // isSales is set false here, so going back to sales starts at ASC.
-                isDistance = true;
-                isSales = false;
-                kwd = "评价";
-                if (isAssesss){
-                    sort = "DESC";
-                    iv_assess.setImageResource(R.drawable.up);
-                } else {
-                    sort = "ASC";
-                    iv_assess.setImageResource(R.drawable.down);
-                }
-                isAssesss = (isAssesss == true) ? false : true;
+                descending = isAssesss;
+                resetSortToggles();
+                isAssesss = !descending;
+                highlightSortColumn(tv_assess, iv_assess, "评价", descending);
                 break;
         }
         // A new sort starts again at page 0.
         page = 0;
         findOrganVoList();
+    }
+
+    // Shows one column as chosen: a black label and a visible arrow, up for DESC and down for
+    // ASC, and stores the keyword and direction that the next request sends.
+    private void highlightSortColumn(TextView label, ImageView arrow, String keyword, boolean descending) {
+        label.setTextColor(getResources().getColor(R.color.black));
+        arrow.setVisibility(View.VISIBLE);
+        kwd = keyword;
+        if (descending) {
+            sort = "DESC";
+            arrow.setImageResource(R.drawable.up);
+        } else {
+            sort = "ASC";
+            arrow.setImageResource(R.drawable.down);
+        }
     }
 
     @Override
